The time-picker test writes several of MainActivity's static fields by hand (OrderType, time, start coordinates and address, city and city code) and never puts them back. Main also writes some of these while it runs. Robolectric keeps app statics between tests in the same run, so whichever test runs second sees the other's leftovers. The destination test then depends on test order, and its OrderType "0" check in particular may fail.

Each test should start from the statics that were in place before it ran, and should leave them that way afterwards, whatever the order or outcome.

The second test sets MainActivity.OrderType to "1" and fills in MainActivity.time, startlat, startlng, startaddress, city and citycode before building SqycActivity from a hand-made intent. That mimics what Main's time picker would leave behind, which is the point of that test. Nothing undoes those assignments. setUp only starts the server and logs in, and tearDown only stops the server.

Robolectric reuses its sandbox class loader for tests that share a configuration. Static fields of application classes therefore probably survive from one test method to the next. JUnit gives no order guarantee a test should rely on, so if the picker test runs first, the destination test starts MainActivity with OrderType already "1" and a stale time string. The screen reads those statics. If Main does not overwrite OrderType on the path the first test takes, the posted order would carry "1" and the check against "0" would fail. A stale time could also leak into the order's StartTime before the wheel is turned. In the other order, Main's own writes during the first test reach the second test. The second test overwrites the fields it names, but it still runs against values that neither test chose.

The fix is to snapshot these statics before each test and restore them after it. I considered simply resetting them to fixed defaults in tearDown. That would hard-code guesses about what Main starts with, and it would need the exact field types. The assignments in the file only show that startlat and startlng accept a double literal, so they could be double or Double. Saving and restoring through java.lang.reflect.Field avoids both problems. Field.get boxes primitives and Field.set unboxes them, and whatever value was there before the test is what comes back. A primitive field never yields null from get, so restoring never tries to put null into a double.

I will name the fields explicitly instead of sweeping every static of MainActivity. The seven names are exactly the ones the second test assigns. They are also the ones Main plausibly writes while locating and choosing a destination. A blanket sweep could also capture handlers or instance references that have nothing to do with ordering. The names go in a constant array, and the saved values go in a per-instance map keyed by name. JUnit creates a fresh test instance for each method, so the map never mixes runs.

A small helper looks the field up with getDeclaredField and calls setAccessible(true). The test sits in the same package and already touches these fields directly, so they are at least package-visible, and setAccessible costs nothing in that case.

Ordering inside the fixtures matters. In setUp I save the statics before Backend.start, so the snapshot exists even if starting the server or logging in throws. JUnit 4 still runs @After when @Before fails. tearDown gets a try/finally: the server is stopped in the try and the statics are restored in the finally. An exception from server.stop, or a null server after a failed start, then cannot skip the restore. tearDown's signature has to become "throws Exception" because Field.get and Field.set throw checked exceptions. setUp already declares it.

Here is an example. Say the picker test runs first and the first test's Main never assigns OrderType. Today the first test posts an order with OrderType "1" and its assertion fails. With the change, tearDown of the picker test puts back whatever OrderType was before that test, which at first is the class's initial value. The destination test then sees Main's own value, and the "0" check reflects Main's behaviour rather than the previous test. In the reverse order, MainActivity.startaddress holds the address Main showed in tv_start. Today that value lingers into the picker test until it is overwritten with "天安门". With the change it is back at its pre-test value before the picker test's setUp even saves.

Besides the two new imports, java.lang.reflect.Field and java.util.HashMap, some comments need updating. The header says each test only starts the server and logs in before and stops it after, which stops being the whole story. The comment in the second test says the statics are set as Main's picker would leave them, and it should add that they are put back afterwards. I also add a note beside the OrderType "0" assertion in the first test, saying that it depends on those statics being restored.

No assertion is dropped or loosened, and the order ids 1013 and 1014 are untouched. Each test still starts its own server, so orders do not pile up across tests. What the change pins down is that neither test sees the other's MainActivity statics, whatever order they run in. To confirm this I would run each test in isolation and the class as a whole under both method orders.

@@ -2,7 +2,9 @@
  * Books car orders on SqycActivity against a stub API server, reaching the screen two ways. One
  * way is from MainActivity's destination search; the other is from Main's time picker, with
  * MainActivity's static fields set by hand. Each test starts the server and logs in before it
- * runs, and stops the server afterwards. The finished order is read back from the server by id to
+ * runs, and stops the server afterwards; MainActivity's order statics are saved before each test
+ * and put back after it, so neither test sees the other's values whatever order they run in. The
+ * finished order is read back from the server by id to
  * check what was posted. The pick helper drives SearchActivity, and the picker wheels are turned
  * by dragging a PickerView by whole rows.
  */
@@ -25,9 +27,11 @@
 
 import com.belrimex.view.PickerView;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,10 +55,26 @@
      */
     private static final String LEAD_TIME_MESSAGE = "用车时间须在当前时间的30分钟之后！";
 
+    /**
+     * MainActivity statics that the second test sets by hand and that Main writes while it runs.
+     * Robolectric keeps app statics between tests, so they are saved before each test and put back
+     * after it.
+     */
+    private static final String[] MAIN_STATICS = {
+            "OrderType", "time", "startlat", "startlng", "startaddress", "city", "citycode"
+    };
+
+    private final Map<String, Object> savedMainStatics = new HashMap<>();
+
     private ApiServer server;
 
     @Before
     public void setUp() throws Exception {
+        // The statics are saved first, so tearDown can put them back even if the server fails to
+        // start.
+        for (String name : MAIN_STATICS) {
+            savedMainStatics.put(name, mainStatic(name).get(null));
+        }
         // A fresh server for every test, followed by a login, so every order is placed by the same
         // user.
         server = Backend.start();
@@ -62,8 +82,21 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            for (String name : MAIN_STATICS) {
+                mainStatic(name).set(null, savedMainStatics.get(name));
+            }
+        }
+    }
+
+    /** Returns the named static field of MainActivity, made accessible for saving and restoring. */
+    private static Field mainStatic(String name) throws NoSuchFieldException {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Picks the first place found for the keyword on a search screen started with the given intent. */
@@ -140,6 +173,8 @@
         assertEquals("1", order.get("State"));
         assertEquals(start.getText().toString(), order.get("StartAddr"));
         assertEquals("北京站", order.get("EndAddr"));
+        // OrderType comes from MainActivity's statics; tearDown restores them after every test, so
+        // the "1" the other test sets cannot reach this order.
         assertEquals("0", order.get("OrderType"));
         assertEquals("1", order.get("BillType"));
         assertEquals("去北京站接客户", order.get("Remark"));
@@ -160,7 +195,8 @@
         // hour, and no seconds, as in the "-2-29 " check below.
         SimpleDateFormat picked = new SimpleDateFormat("yyyy-M-d H:mm");
         // These statics are set before the screen is built, as Main's picker would leave them;
-        // OrderType "1" is expected again in the posted order.
+        // OrderType "1" is expected again in the posted order. tearDown puts their earlier values
+        // back, so the other test still sees only what Main itself writes.
         MainActivity.OrderType = "1";
         MainActivity.time = picked.format(new Date());
         MainActivity.startlat = 39.908722;
